An upcoming album is marked only by its lighter title colour, so someone using a screen reader hears the same thing for it as for an album that is already out. For signed-in users, the row should also say aloud when the album arrives, in natural Spanish: tomorrow, a weekday when it is less than a week away, or the full date when it is further off. The visible text and colours must stay as they are. Albums already released, and all albums for signed-out users, should be announced by title alone, including in recycled rows.

The binder marks a future release in one way. When the parsed date is after now and a UserSession is stored, titleTextView gets colorTextLight in place of colorText. Nothing else about the title differs, and its text is section?.title in both cases. Colour never reaches a screen reader, so the information the row carries for a sighted user is lost to anyone listening. Even for a sighted user the colour says "not yet" without saying when, but the gap I want to close here is the spoken one.

The natural carrier is contentDescription on titleTextView. When it is set, accessibility services read it in place of the text, and when it is null they fall back to the text. That lets me add the release date for listeners while the drawn title stays exactly section?.title. Appending the date to the visible title would be simpler to notice, but it could wrap or be cut off depending on the row layout, and it would change what every list displays. A separate date view would need a layout change, which is more than this need calls for.

I put the description on the title view and not on itemView. A clickable row with no description of its own is normally announced from its children, so the title's description is heard there. A row bound without a listener may not be clickable, and then the title is still the element that gets read. A description on itemView would also hide anything else a custom layout puts in the row. A layout that has no title view simply gets no announcement, in line with the null-safe calls already used for the text and colour.

The condition stays the one that drives the light colour: date.after(now) together with a non-null signedIn. Setting both inside the same branch means the spoken and the visible signals cannot disagree. A signed-out user keeps the plain title in both senses. Since release dates parse to midnight, an album due today is no longer after now, so the nearest case that can reach the branch is tomorrow.

Recycling needs the same care as the colour. The comment beside the colour reset says a recycled holder may still have the light colour of an earlier item, and a description would linger in the same way. The consequence would be worse, because it would speak the previous album's title and date over the new one. So I clear contentDescription right after setting the text, before any date is looked at.

For the wording, outDateFormat already produces the long Spanish form, so it serves for distant dates. Close dates are easier to take in by ear as a day name, so I want a second format with the weekday and no year, used for one to six days ahead. Six is the limit because at seven days the weekday is the same as today's and "este" becomes ambiguous. Tomorrow gets its own word. The phrases sit in the code as Spanish text, like the literal 'de' in outDateFormat. Moving them to string resources would be sensible if the app is ever translated.

Counting the days by dividing milliseconds is tempting but wrong around a clock change, and it would also depend on the time of day. Instead I step a Calendar forward one day at a time from now and compare each day with the release through inDateFormat. Both sides then reduce to the same dd/MM/yyyy text, so 23:50 and 08:00 on the same day give the same answer. The loop runs at most six times, and only for an upcoming album with a signed-in user, so the cost per bind is small.

Take an album titled "Luna" with releaseDate 01/02/2099 and a stored session. At present its title turns light and a screen reader gets only "Luna"; afterwards the title looks the same and the description is "Luna, disponible el 1 de febrero de 2099". If now is Wednesday 6 March 2024, 07/03/2024 gives "Luna, disponible mañana, jueves 7 de marzo", and 09/03/2024 gives "Luna, disponible este sábado 9 de marzo". 13/03/2024 is seven days off and falls back to the full date. An album with no title gets the release phrase alone, without a stray leading comma.

A test should bind a far-future album with and without a session and check that the description is set only in the first case, with the text unchanged in both. It should then bind an album dated 01/01/2000 into the same signed-in holder and expect a null description. Near dates need a releaseDate computed from today, since bind takes now from the clock. MainActivity and UniversalAdapter go through OnSectionListener and the existing bind arguments, and both keep their shape.

@@ -2,8 +2,9 @@
  * Row holder and static binder for an Album's image and title. bind does nothing unless the holder
  * is a SimpleImageTextHolder. It sets the title in the normal colour, switches to the light colour
  * for a future release date when a stored user session exists, and picks the album image or a
- * library fallback. It wires clicks to the optional listener. The date formats live in the
- * companion, so every holder shares them.
+ * library fallback. Along with the light colour, the title gets a spoken description that says when
+ * the album comes out, because a screen reader cannot convey the colour. It wires clicks to the
+ * optional listener. The date formats live in the companion, so every holder shares them.
  */
 package com.vallador.proteapp.utils
 
@@ -23,6 +24,7 @@
 import com.vicpin.krealmextensions.queryFirst
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -46,10 +48,19 @@
         val inDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("ES", "MX"))
         @SuppressLint("SimpleDateFormat")
         val outDateFormat = SimpleDateFormat("d 'de' MMMM 'de' yyyy", Locale("ES", "MX"))
+        // Spoken form for releases less than a week away, where the weekday says more than the year.
+        @SuppressLint("SimpleDateFormat")
+        private val nearDateFormat = SimpleDateFormat("EEEE d 'de' MMMM", Locale("ES", "MX"))
+
+        // Seven days ahead falls on today's weekday again, so naming the weekday would be ambiguous.
+        private const val NEAR_DAYS = 6
 
         fun bind(context: Context?, position: Int?, section: Album?, holder: RecyclerView.ViewHolder, listener: OnSectionListener? = null) {
             if (holder is SimpleImageTextHolder) {
                 holder.titleTextView?.text = section?.title
+                // Without a description, screen readers read the text. A recycled holder may still
+                // have the description of an earlier item.
+                holder.titleTextView?.contentDescription = null
                 // A recycled holder may still have the light colour of an earlier item.
                 holder.titleTextView?.textColor = ContextCompat.getColor(holder.itemView.context, R.color.colorText)
 
@@ -64,6 +75,7 @@
                     val signedIn = UserSession().queryFirst()
                     if (date.after(now) && signedIn != null) {
                         holder.titleTextView?.textColor = ContextCompat.getColor(context!!, R.color.colorTextLight)
+                        holder.titleTextView?.contentDescription = upcomingDescription(section?.title, date, now)
                     }
                 }
 
@@ -79,6 +91,37 @@
                 }
             }
         }
+
+        // What a screen reader says for an upcoming album: its title, if any, and its release.
+        private fun upcomingDescription(title: String?, date: Date, now: Date): String {
+            val release = releasePhrase(date, now)
+            return if (title.isNullOrEmpty()) release else "$title, $release"
+        }
+
+        private fun releasePhrase(date: Date, now: Date): String {
+            return when (nearDaysUntil(date, now)) {
+                null -> "disponible el ${outDateFormat.format(date)}"
+                1 -> "disponible mañana, ${nearDateFormat.format(date)}"
+                else -> "disponible este ${nearDateFormat.format(date)}"
+            }
+        }
+
+        /**
+         * Calendar days from now to date, or null when date is not within the next NEAR_DAYS days.
+         * It steps by whole days, so neither the time of day nor a clock change affects the count.
+         */
+        private fun nearDaysUntil(date: Date, now: Date): Int? {
+            val target = inDateFormat.format(date)
+            val day = Calendar.getInstance()
+            day.time = now
+            for (ahead in 1..NEAR_DAYS) {
+                day.add(Calendar.DAY_OF_YEAR, 1)
+                if (inDateFormat.format(day.time) == target) {
+                    return ahead
+                }
+            }
+            return null
+        }
     }
 
 
